In the class-schedule editor, the rows fall out of step with the lesson length. When the user changes the lesson length after picking time slots, each row keeps its old end time, so a row picked as 08:00-08:45 still reads 08:45 after switching to a 60-minute lesson. The list handed back for saving then carries times that no longer match the course. Reopening either picker also jumps to the first entry instead of the row's current choice. Picked slots should follow the lesson length, and both pickers should open on the row's current value.

The adapter keeps one `CreateCycleBean` per schedule row. Each bean has a weekday string such as "周三" and a time string such as "08:00-08:45". A single `OptionsPickerView` serves both fields. A tap on a row sets `selectPosition` and one of `isSelectCycle` or `isSelectTime`, loads either `weekList` or `timeLongList` into the picker, calls `setSelectOptions(0)` and shows it. On confirm, `onOptionsSelect` copies `options1` from whichever list was loaded into the row. The slot list comes from `setData`, which `setCourseLong` triggers. It holds 205 entries, starting at 06:00 and spaced five minutes apart, and each entry runs from its start to the start plus `courseLong` minutes, both formatted with `sdf`.

The first gap is in `setCourseLong`. It clears and rebuilds `timeLongList` for the new length, and its comment says plainly that times already stored in rows are not recalculated. The activity can call `setCourseLong` again whenever the user changes the lesson length, and `getCycleTime` returns the adapter's own `messageList`. So the stale times go straight to whatever the activity saves. Take a course set to 45 minutes where the user picks 08:00-08:45 and then switches to 60. The row still shows and returns "08:00-08:45", while every entry in the new list ends an hour after it starts. Nothing in the screen hints that the row is wrong.

The second gap makes the first one worse. Both click handlers call `setSelectOptions(0)`, so the wheel opens on 周一 or on 06:00-… regardless of what the row holds. If the user reopens the stale row to fix it, they have to scroll from the top of a 205-entry list back to 08:00. If they confirm by reflex, the row gets 06:00 instead of its old start.

I want the stored start to be the fixed point. When the length changes, a row keeps the start the user chose and gets a new end computed from the new length. I considered clearing the time of every row on a length change, which is simpler. But it throws away the user's choice, the start is still valid whatever the length, and an empty time would just send the user back through the picker. Recomputing is what the user would do by hand.

To recompute, I need to read the start back out of a stored string. The picked form is always the start, a dash, then the end, because the picker only ever writes entries built by `setData`. So I take the text before the first "-" and parse it with the same `sdf` that built it. Then I rebuild the string exactly the way `setData` builds an entry. I factor that into one helper that takes a start in milliseconds and returns the start-end text, and `setData` uses the same helper. That way a retimed row and a list entry with the same start are byte-for-byte equal. This matters for the preselection: `indexOf` on `timeLongList` only finds the row's slot if the strings match exactly. Using `sdf.parse` for both also keeps the two on the same 1970-01-01 base in the same time zone, so the formatted ends agree, including the midnight wrap the existing comment describes (90 minutes from 23:00 still shows 23:00-00:30).

Rows can hold things I did not write. `setDataRec` takes beans from the caller, and `setItem` creates beans whose time is presumably still null. The recompute has to leave alone any time that is null, has no dash, has a dash at position 0, or whose start does not parse. Those rows keep their text unchanged rather than being blanked or crashing. I also skip recomputing entirely when `courseLong` is 0. That value means "not set", and the time picker already refuses to open then. Turning "08:00-08:45" into "08:00-08:00" because someone passed 0 would be wrong.

`setCourseLong` currently does not call `notifyDataSetChanged`, because nothing visible changed before. Now it can change row text, so I redraw, but only when at least one row's time actually changes. A first call on rows that have no times yet then stays as quiet as it is now.

For preselection, both click handlers look up the row's current value in the list they are about to load and pass that index to `setSelectOptions`. A missing value falls back to 0, which keeps today's behaviour for new rows and for any time that is not on the five-minute grid. For 周三 that gives index 2. For "08:00-09:00" with a 60-minute length, the start is 120 minutes after 06:00, so the index is 120 / 5 = 24. I read the value from `messageList.get(position)` inside the click, which is the same row the confirm will write to through `selectPosition`.

I leave `setDataRec` alone. Rows loaded from saved data probably already match the length the activity shows. I do not know the order in which the activity calls `setDataRec` and `setCourseLong`, and recomputing on load could change saved times behind the user's back. Only an explicit length change moves the ends.

While I am in `setData`, I replace the magic numbers with named constants: the 6:00 start text, the five-minute step and the 205 count. I also parse the start once before the loop instead of twice per iteration. A parse failure of that constant would already have happened on the first iteration, so breaking out with an empty list is the same outcome as before. The list contents are unchanged: with `courseLong` 45, the first entry is still 06:00-06:45 and the last is still 23:00-23:45. The end now uses a long multiplication, which gives the same values for any realistic lesson length.

The comments need mending. The `setCourseLong` doc currently says stored times are not recalculated, which becomes false. The `courseLong` field doc should say that a non-zero change moves the ends of picked slots. The `sdf` doc should mention that it also reads starts back from stored rows. The comment above the weekday handler's `setSelectOptions(0)` describes the reset-to-first behaviour, so it goes with it.

Nothing changes for the activity's calls. `setItem`, `setDataRec`, `setCourseLong` and `getCycleTime` keep their signatures. `getCycleTime` still returns the live list, which now carries the retimed values after a length change. That is the point, and the activity will save consistent times without any change on its side.

A test should pin these cases. Set the length to 45 and pick index 24, giving "08:00-08:45". Call `setCourseLong(60)` and check that `getCycleTime` reports "08:00-09:00". Check that a row at "23:00-23:45" becomes "23:00-00:30" at 90 minutes. Check that a null time, the text "abc" and "-08:00" are untouched. Check that `setCourseLong(0)` leaves every row as it was. For the pickers, check that a row holding 周三 opens on index 2 and a row holding "08:00-09:00" opens on index 24. Check that an off-grid time such as "08:03-09:03" still opens on 0, and that a fresh row opens on 0 for both pickers.

@@ -44,6 +44,13 @@
      * messageList so the two sizes match.
      */
     private int allItems = 0;
+    /**
+     * The slot list starts at this time, steps SLOT_STEP_MINUTES apart and holds SLOT_COUNT
+     * entries.
+     */
+    private static final String FIRST_START = "6:00";
+    private static final int SLOT_STEP_MINUTES = 5;
+    private static final int SLOT_COUNT = 205;
     private LayoutInflater mInflater;
     private Context mContext;
     private List<String> stuDatas;
@@ -62,12 +69,13 @@
     private int selectPosition;
     /**
      * Lesson length in minutes. The value 0 means not yet set and stops the time picker from
-     * opening.
+     * opening. A non-zero change also moves the end of every time slot already picked.
      */
     private int courseLong = 0;
     private List<String> timeLongList = new ArrayList<>();
     /**
-     * Pattern HH:mm is used both to parse the 6:00 start and to format each slot.
+     * Pattern HH:mm is used to parse the 6:00 start, to format each slot and to read the start
+     * back out of a slot already stored in a row.
      */
     private SimpleDateFormat sdf;
 
@@ -109,9 +117,9 @@
                 isSelectCycle = true;
                 isSelectTime = false;
                 pickerView.setPicker(weekList);
-                // The wheel is reset to the first weekday on each open rather than to the row's
-                // current value.
-                pickerView.setSelectOptions(0);
+                // The wheel opens on the row's current weekday, or on the first weekday when the
+                // row has none yet.
+                pickerView.setSelectOptions(indexOrFirst(weekList, messageList.get(position).getWeek()));
                 pickerView.show();
             }
         });
@@ -128,7 +136,9 @@
                     ToastUtils.showToast(mContext,"请选择课时时长");
                 }else {
                     pickerView.setPicker(timeLongList);
-                    pickerView.setSelectOptions(0);
+                    // The wheel opens on the row's current slot, or on the first slot when the
+                    // row has none or its slot is not in the list.
+                    pickerView.setSelectOptions(indexOrFirst(timeLongList, messageList.get(position).getTime()));
                     pickerView.show();
                 }
 
@@ -256,38 +266,90 @@
 
     }
     /**
-     * The slot list is cleared and rebuilt for the new length. Times already stored in rows are
-     * not recalculated.
+     * The slot list is cleared and rebuilt for the new length. Times already stored in rows keep
+     * their start and get an end that matches the new length; rows whose time cannot be read are
+     * left as they are. A length of 0 leaves every row unchanged.
      */
     public void setCourseLong(int time){
         courseLong = time;
         timeLongList.clear();
         setData();
+        if (retimeRows()){
+            notifyDataSetChanged();
+        }
     }
     private void setData() {
-        int courseTime = courseLong;
         // There are 205 start times, 5 minutes apart from 06:00, so the last starts at 06:00 plus
         // 1020 minutes, which is 23:00. With courseLong 45, the first entry is 06:00-06:45 and the
         // last is 23:00-23:45.
-        for (int i = 0;i < 205;i++){
-            try {
-                Date date = new Date();
-                Date date1 = new Date();
-
-                date.setTime(sdf.parse("6:00").getTime() + i * 5 * 60 * 1000);
-                // The end is the start plus courseLong minutes, formatted as HH:mm. So a slot
-                // crossing midnight wraps; for example, 90 minutes from 23:00 shows 23:00-00:30.
-                date1.setTime(sdf.parse("6:00").getTime() + i * 5 * 60 * 1000 + courseTime * 60 * 1000);
-                timeLongList.add(sdf.format(date) + "-" + sdf.format(date1));
-
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // A parse failure stops the loop, leaving only the slots built before it.
-                break;
+        long firstStart;
+        try {
+            firstStart = sdf.parse(FIRST_START).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // A parse failure leaves the slot list empty.
+            return;
+        }
+        for (int i = 0;i < SLOT_COUNT;i++){
+            timeLongList.add(buildSlot(firstStart + i * SLOT_STEP_MINUTES * 60 * 1000L));
+        }
+    }
+
+    /**
+     * The end is the start plus courseLong minutes, formatted as HH:mm. So a slot crossing
+     * midnight wraps; for example, 90 minutes from 23:00 shows 23:00-00:30.
+     */
+    private String buildSlot(long startMillis) {
+        Date start = new Date(startMillis);
+        Date end = new Date(startMillis + courseLong * 60 * 1000L);
+        return sdf.format(start) + "-" + sdf.format(end);
+    }
+
+    /**
+     * Gives every row with a readable time a new end for the current length. Returns whether any
+     * row changed.
+     */
+    private boolean retimeRows() {
+        if (courseLong == 0){
+            return false;
+        }
+        boolean changed = false;
+        for (CreateCycleBean bean : messageList){
+            String time = bean.getTime();
+            String retimed = retime(time);
+            if (retimed != null && !retimed.equals(time)){
+                bean.setTime(retimed);
+                changed = true;
             }
-
-        }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the start before the first "-" and rebuilds the slot from it, or returns null when
+     * the time is missing or its start cannot be parsed.
+     */
+    private String retime(String time) {
+        if (time == null){
+            return null;
+        }
+        int dash = time.indexOf("-");
+        if (dash <= 0){
+            return null;
+        }
+        try {
+            return buildSlot(sdf.parse(time.substring(0, dash)).getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Index of current in options, or 0 when it is not there.
+     */
+    private int indexOrFirst(List<String> options, String current) {
+        int index = options.indexOf(current);
+        return index < 0 ? 0 : index;
     }
     /**
      * Returns the adapter's own list, so later picks also change what the caller holds.
